A notice records where it comes from as a bare number, and the only explanation is a short trailing comment on a private field. Code that wants to treat a class notice, a people-space notice and a private note differently has to repeat 1, 2 or -1 and hope it remembered them correctly. Callers should be able to name these sources and ask a notice directly which one it belongs to, and also whether its source is recognised at all. Existing numbers, stored values and parcel contents must stay exactly as they are.

The notice keeps its origin in `sourceType`, a private int whose meaning is given only by the trailing comment: 1 for a class, 2 for the people space, -1 for a private note. The setter stores whatever int arrives, and nothing in the type itself gives those numbers a name. Anyone holding a notice who wants to act on its origin has to open this class, read a comment on a private field and copy a literal into their own code.

That is an easy thing to get wrong, because the codes do not form an obvious sequence. The private note is negative, so a check such as "greater than zero means it has a source" silently excludes it. There is also a fourth state that the comment does not mention: an int field starts at 0, so a notice built with the empty constructor and never given a source carries a value that matches none of the three meanings.

The forwarding code copies the source type from one notice object to another in both directions, so the raw int has to keep travelling unchanged. That rules out replacing the field with an enum, or changing what the getter and setter accept and return. It would also touch the parcel, where `sourceType` goes out through `writeInt`. Public int constants fit better: `SOURCE_CLASS`, `SOURCE_PEOPLE_SPACE` and `SOURCE_PRIVATE_NOTE` hold the same three numbers and can be passed straight to the existing setter.

Constants alone would still leave every caller writing its own comparison, so I also want the notice to answer the question itself. Three small methods, `comesFromClass`, `comesFromPeopleSpace` and `comesFromPrivateNote`, each compare the field with one constant. A fourth, `hasKnownSource`, is true when any of the three is true. It gives a screen one clear test for when to fall back to neutral behaviour, instead of three negated checks that someone must remember to extend if another source appears.

The method names deliberately avoid the `is` and `get` prefixes. This is a bean-shaped class, and it is probably turned into JSON somewhere when a resource is saved or sent, though I would have to check which library does that. Some serializers treat a public boolean `isSomething` method as a property and would start writing an extra key. Names beginning with `comes` and `has` do not follow that convention, and the constants are static, so neither should add anything to the serialized form. For the same reason I add no instance field.

Take a notice whose source type is -1. Today the caller gets -1 from the getter and has to know that this means a private note. With the new methods the getter still gives -1, while `comesFromPrivateNote` gives true, the other two origin questions give false, and `hasKnownSource` gives true. For a class notice with the value 1, `comesFromClass` is the one that gives true, and `hasKnownSource` is true again.

Now take a notice created with the empty constructor and left alone. Its source type is 0 both before and after this work. All three origin questions give false and so does `hasKnownSource`. A value outside the list, say 5, behaves the same way: the setter stores it, the getter would hand back 5, and the notice simply reports that it does not recognise the source.

I considered making the setter reject unknown numbers and decided against it. The source type is copied from another object whose value presumably originates on a server, and a newer server could introduce a code this client has not heard of. Throwing, or quietly resetting the value to 0, would turn an unfamiliar notice into a crash or into lost data when it is forwarded again. Storing the number untouched and letting `hasKnownSource` say false keeps it intact, and I want the setter's comment to state that openly.

Several comments have to move with the code. The class description says that all other members are plain accessors, which stops being true, so it needs to mention the constants and the questions built on them. The meanings beside the field belong on the constants, where callers can actually see them, and the field comment should point there and mention that 0 means not set. The empty constructor deserves a short remark too, since it is the place where that 0 comes from.

A test should pin the three constants to 1, 2 and -1, because those numbers are shared with data that already exists and must not drift during a later tidy-up. It should then go through 1, 2, -1, 0 and an unfamiliar value such as 5, checking all four answers for each, and confirm that the getter returns exactly what the setter was given. A round trip through a parcel with -1 is worth including as well, so that a private note is still recognised on the other side.

@@ -2,7 +2,8 @@
  * Holds a notice's numeric id, title, logo, id code, creator details, insert time and a source
  * type code, and carries it between components through a Parcel. The Parcel constructor and
  * writeToParcel handle the nine fields in declaration order, mixing int, String and long values.
- * All other members are plain accessors.
+ * The SOURCE constants name the source type codes, and a few methods answer from them where the
+ * notice comes from. All other members are plain accessors.
  */
 package com.elnoren.mobile.resource;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class ResNotice implements Parcelable{
+	/**
+	 * Source type of a notice that belongs to a class (班级).
+	 */
+	public static final int SOURCE_CLASS = 1;
+	/**
+	 * Source type of a notice that belongs to the people space (人民空间).
+	 */
+	public static final int SOURCE_PEOPLE_SPACE = 2;
+	/**
+	 * Source type of a private note (私有笔记). The code is negative, so do not test for a
+	 * source by comparing with zero; use hasKnownSource instead.
+	 */
+	public static final int SOURCE_PRIVATE_NOTE = -1;
+
 	private int id;
 	private String title;// 标题
 	private String logo;
@@ -19,7 +34,7 @@
 	private String createrName;
 	private long insertTime;// 创建时间
 
-	private int sourceType; // 1班级 2人民空间 -1私有笔记
+	private int sourceType; // one of the SOURCE constants, 0 when not set
 	/**
 	 * Reads by position: id and sourceType are ints and insertTime is a long, and each must use
 	 * the matching readInt or readLong. A mismatch misreads every field after it.
@@ -72,6 +87,9 @@
 		dest.writeInt(sourceType);
 	}
 
+	/**
+	 * Creates an empty notice. Its source type is 0, which is no known source, until it is set.
+	 */
 	public ResNotice() {
 
 	}
@@ -144,7 +162,39 @@
 		return sourceType;
 	}
 
+	/**
+	 * Takes one of the SOURCE constants. Any other code is kept as it is, so that a notice with
+	 * an unfamiliar source can still be passed on; hasKnownSource is false for it.
+	 */
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * True when the notice belongs to a class.
+	 */
+	public boolean comesFromClass() {
+		return sourceType == SOURCE_CLASS;
+	}
+
+	/**
+	 * True when the notice belongs to the people space.
+	 */
+	public boolean comesFromPeopleSpace() {
+		return sourceType == SOURCE_PEOPLE_SPACE;
+	}
+
+	/**
+	 * True when the notice is a private note.
+	 */
+	public boolean comesFromPrivateNote() {
+		return sourceType == SOURCE_PRIVATE_NOTE;
+	}
+
+	/**
+	 * False when the source type was never set or is a code this class has no name for.
+	 */
+	public boolean hasKnownSource() {
+		return comesFromClass() || comesFromPeopleSpace() || comesFromPrivateNote();
+	}
 }
